The history screen tests leave two behaviours unchecked. Clear-all is only ever confirmed, so nothing shows that declining the dialog keeps the saved exchanges and the list as they were. The ordering check binds only the first row, so a list that sorted just its top entry correctly would still pass. The tests also never show that a list with rows hides the empty state, or that clearing hides the list. The history tests should pin the full newest-first order, including an exchange saved while the screen is open, and the cancel path of clear-all.

The history tests do two things today. `historyListsSavedExchangesOrTheEmptyState` saves two exchanges straight into Prefs and forces a reload with `onPause` and `onResume`. It then creates one row through the adapter, binds position 0 into it and checks that the noun exchange, the one saved second, is on top. `clearAllAsksThenEmptiesTheStore` opens clear-all twice. The first time, with nothing saved, it checks that no dialog appears. The second time it presses the positive button, idles the looper, and checks that the store is empty and the empty state shows.

Each of these stops halfway. The ordering test proves only that position 0 is the newest exchange. Position 1 is never bound, so an adapter that always showed the newest exchange, or that repeated it on every row, would pass as long as `getItemCount()` returned 2. The clear-all test proves the accept path but never the decline path. A confirmation dialog exists so the user can back out, and if cancelling still wiped the store, no test would notice. That is the more harmful of the two gaps, because it loses user data.

Visibility is checked in one direction only. The empty case checks both views: the empty state is VISIBLE and the list is GONE. The filled case checks only that the list is VISIBLE, and the cleared case checks only that the empty state is VISIBLE. A screen that showed both views at once would pass either way. Adding the opposite assertion in each place, `emptyStateView` GONE once rows exist and `recyclerView` GONE after clearing, makes the two states mirror each other. This matches what the first assertions of the same test already expect for an empty store.

The create-and-bind steps are written inline once today: create a view holder, wrap its `itemView` in an empty anonymous `RecyclerView.ViewHolder` subclass, bind a position, then cast and read each `TextView`. I now need that sequence four or five times, in three tests. I will move it into a private static `bindRow(HistoryActivity, int)` that returns the bound row, plus a small `textOf(View, int)` for the cast and `getText().toString()`. The comment about `ViewHolder` being abstract moves into the helper, since that is where the anonymous subclass now lives. I keep the helpers private and static and take the activity as a parameter, so they hold no state and the tests stay independent. I could have kept the copies inline, but four copies of a cast-heavy expression would make the checks harder to read than the behaviour they pin.

For the order I add position 1 to the existing test. With "What is a verb?" saved first and "What is a noun?" saved second, binding position 0 gives "What is a noun?" and "A naming word.", as today. Binding position 1 must give "What is a verb?" and "A doing word.". Under the present lines only the first pair is checked. Under the new lines a reversed or duplicated list fails on the second pair.

A second, separate ordering case covers what really happens on a phone: an exchange arrives while the history screen is in the background. In that test I save the verb exchange before `setup()`, so the first resume should already list it. The count is 1 and the empty state is GONE. Then I save "What is an adverb?" and pause and resume by hand, the same way the existing test forces a reload. The count must become 2, position 0 must be the adverb exchange and position 1 the verb exchange. This differs from the first test, which starts from an empty screen. Here the reload has to merge into a list that is already showing, and a stale adapter that kept its first list would show up as a count of 1.

For the decline path I add a test that saves "Hello" and then "Bye" before building the screen through an `ActivityController`. I keep the controller for the same reason the existing clear-all test does: `controller.get()` should be the same activity after the dialog closes. The test opens clear-all from the toolbar menu, casts the latest dialog to `AlertDialog`, checks that it is showing, and clicks `BUTTON_NEGATIVE`. It then idles the main looper, because the platform dismisses the dialog through a posted message, and checks that the dialog is no longer showing. After that it checks three things: `Prefs.loadHistory(app)` still holds 2 entries, the list is VISIBLE with 2 items, and the top row is still "Bye". Together these checks catch an implementation that cleared the adapter but not the store, or the reverse.

That test then opens clear-all a second time and confirms. The store must now be empty and the empty state VISIBLE. This shows that cancelling leaves the menu action usable. An implementation that removed its menu item or latched a flag after the first dialog would fail here. It also checks that the dialog shown on the second attempt really is a fresh confirmation, by clicking its positive button and seeing the effect.

One assumption needs stating. The decline path relies on the confirmation having a negative button. A confirmation dialog almost certainly has one, but that still has to be checked against the history screen. If it has no negative button, `getButton` returns null and the test fails with a null pointer. That would itself point at a missing Cancel, which is something a maintainer would want to know.

`loadHistory` returns something with `isEmpty()`, so it is probably a list. I use `size()` on it to assert an exact count of 2 rather than just "not empty". An exact count would also catch a cancel path that dropped one entry.

Test isolation matters because the header comment stresses that Prefs shares the application context and that the steps run in order. Robolectric gives each test a fresh application and fresh shared preferences. So the exchanges saved in the new tests cannot leak into `clearAllAsksThenEmptiesTheStore`, whose opening assertion that no dialog appears depends on an empty store. I also avoid saving anything before `setup()` in the existing tests, so their current meaning stays exactly as it is.

In the existing clear-all test the only addition is `recyclerView` GONE after clearing. That assertion goes next to the existing empty-state check, after the looper has been idled, so it judges the same settled moment. The rest of that test, including the up-button finish, is unchanged. No check anywhere is loosened or dropped. The noun assertions in the first test keep their exact strings and only read through the helper now.

The settings, download and lesson tests are untouched, and no import changes are needed. `TextView` and `RecyclerView` are still used, now inside the helpers, and `assertFalse`, `ActivityController`, `AlertDialog`, `DialogInterface` and `Looper` are already imported.

@@ -105,17 +105,41 @@
         history.onPause();
         history.onResume();
         assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
+        // Once there is something to list, the empty state gives way to it.
+        assertEquals(View.GONE, history.emptyStateView.getVisibility());
         assertEquals(2, history.adapter.getItemCount());
-        View row = history.adapter.onCreateViewHolder(history.recyclerView, 0).itemView;
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row for
-        // binding.
-        history.adapter.onBindViewHolder(new RecyclerView.ViewHolder(row) {
-        }, 0);
         // Position 0 holds the noun exchange, which was saved second: the list shows the newest
         // exchange first.
-        assertEquals("What is a noun?", ((TextView) row.findViewById(R.id.history_prompt)).getText().toString());
-        assertEquals("A naming word.", ((TextView) row.findViewById(R.id.history_reply)).getText().toString());
+        View newest = bindRow(history, 0);
+        assertEquals("What is a noun?", textOf(newest, R.id.history_prompt));
+        assertEquals("A naming word.", textOf(newest, R.id.history_reply));
+        // Position 1 holds the verb exchange, which was saved first, so the oldest exchange closes
+        // the list rather than repeating the newest one.
+        View oldest = bindRow(history, 1);
+        assertEquals("What is a verb?", textOf(oldest, R.id.history_prompt));
+        assertEquals("A doing word.", textOf(oldest, R.id.history_reply));
         assertTrue(history.adView instanceof AdView);
+    }
+
+    @Test
+    public void historyReloadPutsALaterExchangeOnTop() {
+        // Saved before setup, so the first resume already lists it.
+        Prefs.saveExchange(app, "What is a verb?", "A doing word.");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals(View.GONE, history.emptyStateView.getVisibility());
+        // An exchange saved while the screen is paused must be merged into the list already shown
+        // once the screen resumes, and go above the older one.
+        Prefs.saveExchange(app, "What is an adverb?", "A word that describes a verb.");
+        history.onPause();
+        history.onResume();
+        assertEquals(2, history.adapter.getItemCount());
+        View top = bindRow(history, 0);
+        assertEquals("What is an adverb?", textOf(top, R.id.history_prompt));
+        assertEquals("A word that describes a verb.", textOf(top, R.id.history_reply));
+        View below = bindRow(history, 1);
+        assertEquals("What is a verb?", textOf(below, R.id.history_prompt));
+        assertEquals("A doing word.", textOf(below, R.id.history_reply));
     }
 
     @Test
@@ -137,8 +161,38 @@
         assertTrue(Prefs.loadHistory(app).isEmpty());
         // The empty state must show right after clearing, with no resume in between.
         assertEquals(View.VISIBLE, controller.get().emptyStateView.getVisibility());
+        assertEquals(View.GONE, controller.get().recyclerView.getVisibility());
         MainScreenTest.homeButton(toolbar).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void clearAllCancelKeepsTheStoreAndTheList() {
+        Prefs.saveExchange(app, "Hello", "Hi there!");
+        Prefs.saveExchange(app, "Bye", "See you!");
+        // The controller is kept so that controller.get() still returns this same activity after
+        // the dialog closes.
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        Toolbar toolbar = controller.get().findViewById(R.id.history_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must leave both the store and the shown list exactly as they were.
+        assertEquals(2, Prefs.loadHistory(app).size());
+        assertEquals(View.VISIBLE, controller.get().recyclerView.getVisibility());
+        assertEquals(2, controller.get().adapter.getItemCount());
+        assertEquals("Bye", textOf(bindRow(controller.get(), 0), R.id.history_prompt));
+        // Clear-all stays usable after a cancel: asking again and confirming empties the store.
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Prefs.loadHistory(app).isEmpty());
+        assertEquals(View.VISIBLE, controller.get().emptyStateView.getVisibility());
     }
 
     @Test
@@ -161,4 +215,22 @@
         new NativeAdListener(detail).onAdFailedToLoad(new LoadAdError(3, "No fill"));
         assertEquals(View.GONE, detail.nativeAdContainer.getVisibility());
     }
+
+    /**
+     * Creates a row through the history adapter, binds the given position into it and returns the
+     * row, so a test can read the prompt and reply that position shows.
+     */
+    private static View bindRow(HistoryActivity history, int position) {
+        View row = history.adapter.onCreateViewHolder(history.recyclerView, 0).itemView;
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row for
+        // binding.
+        history.adapter.onBindViewHolder(new RecyclerView.ViewHolder(row) {
+        }, position);
+        return row;
+    }
+
+    /** Returns the text of the TextView with the given id inside a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
